The diagonal theme sweep has a soft leading edge, but the circular reveal is described only by a single radius, so the default style can only cut a hard line between the old and new theme. Please give the drawing code what it needs to render the circle with a soft edge too, through `ThemeMotion.circleGradient(width, height, centerX, centerY, normalised)`. It should show nothing at the start and the whole window at the end. It should also behave when the contact point lies outside the window. Existing methods must keep returning exactly what they return today.

The two moving styles are treated unequally. The diagonal sweep has `DIAGONAL_FEATHER`, a soft leading edge set as a fraction of the band length, and its method returns gradient endpoints that already contain that softness. For the circle the class offers `maxRadius`, one number for the farthest corner. I know that `ThemeReveal` multiplies this by `revealFraction(progress)` to get its radius, and one radius can only describe a hard boundary. The cause is missing geometry, not a wrong formula.

What I want is a counterpart to `diagonalGradient`: a pure method that takes the window size, the contact point and the raw progress, and returns numbers that fit a `RadialGradient`. The drawing code then decides on colours and blending, while this class stays free of any Android type. The caller still has to adopt the method in a separate step, so nothing on screen changes until then.

The diagonal code already contains the right idea for a soft sweep. Its band begins one feather width before the start, so its front edge sits exactly on the starting corner, and it ends with its back edge on the far end. This guarantees a clean first and last frame. I prefer to pull that arithmetic into a small private helper, `featherBand`, and use it for both shapes, because two copies of the same start and end rule could drift apart.

Moving the arithmetic must not disturb the diagonal result. For a 300×400 window the length is 500 and the feather is 90. With an eased value of 0.5, the present lines compute -90 + 590 × 0.5 = 205 for the back edge and 295 for the front edge. The helper is called with a start of 0 and an end of 500, so it forms 0 - 90 = -90 and then does the same multiplication and addition, giving 205 and 295 again. The order of float operations is unchanged, so the values match exactly and not only approximately.

A radial gradient has one constraint that a linear one does not: its stops cannot lie at a negative distance. Early in the reveal the back edge of the band is still behind the centre. If I simply clamped it to zero, the centre would jump to fully revealed on the first visible frame and the ramp would be steeper than intended. So the method returns three values: the outer radius, the inner stop as a fraction of that radius, and how much of the new theme shows at the centre.

That third value makes the early phase exact. While the disc is narrower than the feather, the coverage at the centre is the outer radius divided by the feather, and a straight ramp from there down to zero at the outer radius is the same line the full band would follow. Once the outer radius reaches the feather width, the value stays at one and the inner stop takes over. The centre therefore fades in smoothly instead of popping.

A concrete case is the 100×200 window touched at (20, 50), where `maxRadius` gives 170. At half time the eased fraction is 0.875, so today the caller gets a hard circle of radius 148.75. With a feather of 10 percent, 17 pixels here, the new method puts the back edge at 146.625 and the front edge at 163.625, with an inner stop of about 0.896 and full centre coverage. At an eased fraction of 0.05 the outer radius is 9.35, the inner stop is 0 and the centre shows 55 percent of the new theme.

The comment in `maxRadius` explicitly allows for touch points outside the view, so the soft version has to consider them as well. Growing from radius zero in that case would spend the first frames on a disc that has not reached the window. I add `minRadius`, the distance to the nearest part of the window, and start the front edge there. For a 90×120 window touched at (-30, 160) it is 50, while the farthest corner is 200 away, so the front edge runs from 50 to 220. Inside the window it is zero, so ordinary touches are unaffected.

`RadialGradient` rejects a radius of zero, and the outer radius is exactly zero on the first frame of an ordinary touch. I could leave that check to the caller, but it is easy to forget and would fail at the very start of the animation. Instead the returned radius never drops below one pixel, while the centre coverage is still computed from the real outer radius. The first frame is then a valid gradient with zero coverage at the centre, meaning that only the old theme shows.

The remaining degenerate case is a zero-sized window touched at its origin, where the farthest radius and the feather are both zero and the coverage would become zero divided by zero. The method returns a finished state there, as there is nothing to blend. This matches the spirit of the diagonal method, which also avoids dividing by zero.

I considered making `maxRadius` itself include the feather, since that would need no new method. It would enlarge the hard circle the current caller draws and make it finish beyond the corner early, so I leave it alone. I also do not touch the list of styles, because `ThemeActivity` loops over it and a separate soft circle would appear as another choice, when it is really a better drawing of the same one.

Tests should pin the start, where centre coverage is 0 and the radius is 1, and the end, where the inner stop times the radius equals the farthest radius within a small tolerance because of float rounding. They should cover the half-time values above, an early frame with partial centre coverage, the outside touch that starts at 50, and the zero-sized window. Comparing `diagonalGradient` with fixed expected values for both reading directions guards the shared arithmetic. It is also worth checking that the outer radius never shrinks as progress rises.

@@ -1,6 +1,7 @@
 package com.talverex.app.util;
 
-/** Pure whole-window theme-transition policy and circular-reveal geometry. */
+/** Pure whole-window theme-transition policy, plus the geometry of the circular and diagonal
+ reveals with their soft leading edges. */
 public final class ThemeMotion {
     public static final String CIRCLE = "circle";
     public static final String DIAGONAL = "diagonal";
@@ -12,6 +13,10 @@
     public static final long DIAGONAL_MS = 1000L;
     /** Soft leading-edge width of the diagonal band, as a fraction of the band length. */
     static final float DIAGONAL_FEATHER = 0.18f;
+    /** Soft leading-edge width of the circular reveal, as a fraction of its farthest radius. */
+    static final float CIRCLE_FEATHER = 0.10f;
+    /** Smallest radius handed out for a gradient; {@code RadialGradient} rejects zero. */
+    static final float MIN_GRADIENT_RADIUS = 1f;
     public static final long FADE_MS = 320L;
     /** Screenshot validity span. */
     public static final long CAPTURE_TTL_MS = 3_000L;
@@ -55,6 +60,17 @@
         return 1f - inverse * inverse * inverse / 2f;
     }
 
+    /** Edges of a soft band that sweeps from {@code from} to {@code to}.
+
+     <p>Returns {@code [trailing, leading]}, one feather width apart. The leading edge starts on
+     {@code from} and the trailing edge finishes on {@code to}, so the first frame reveals
+     nothing and the last frame reveals everything. */
+    private static float[] featherBand(float from, float to, float feather, float eased) {
+        float startOffset = from - feather;
+        float trailing = startOffset + (to - startOffset) * eased;
+        return new float[] {trailing, trailing + feather};
+    }
+
     /** A {@code LinearGradient} descriptor for the diagonal sweep.
 
      <p>Returns {@code [x0, y0, x1, y1]}. The band starts one feather width before the leading
@@ -73,14 +89,10 @@
         float feather = DIAGONAL_FEATHER * transitionLength;
         // For 300×400 the length is 500 and the feather is 90. At t=0 the band runs from -90 to 0,
         // ending on the leading corner. At t=1 it runs from 500 to 590, past the far corner.
-        float startOffset = -feather;
-        float endOffset = transitionLength;
-        float currentOffset =
-                startOffset + (endOffset - startOffset) * easeInOut(normalised);
-        float feathered = currentOffset + feather;
+        float[] band = featherBand(0f, transitionLength, feather, easeInOut(normalised));
         return new float[] {
-                leadingX + directionX * currentOffset, currentOffset * directionY,
-                leadingX + directionX * feathered, feathered * directionY
+                leadingX + directionX * band[0], band[0] * directionY,
+                leadingX + directionX * band[1], band[1] * directionY
         };
     }
 
@@ -93,6 +105,33 @@
         return 1f - inverse * inverse * inverse;
     }
 
+    /** A {@code RadialGradient} descriptor for the circular reveal, centred on the contact point.
+
+     <p>Returns {@code [radius, innerStop, centerCoverage]}. The new theme is fully shown up to
+     {@code innerStop * radius} and fades out towards {@code radius}. While the disc is still
+     narrower than its soft edge, {@code innerStop} is zero and {@code centerCoverage} is the
+     share of the new theme visible at the centre; from then on that share is one. */
+    public static float[] circleGradient(float width, float height, float centerX, float centerY,
+                                         float normalised) {
+        float farthest = maxRadius(width, height, centerX, centerY);
+        // A zero-sized view touched at its origin has nothing to blend, so it counts as finished.
+        if (farthest <= 0f) return new float[] {MIN_GRADIENT_RADIUS, 1f, 1f};
+
+        float feather = CIRCLE_FEATHER * farthest;
+        float nearest = minRadius(width, height, centerX, centerY);
+        // For a 100×200 view touched at (20, 50) the feather is 17. At t=0.5 the eased fraction is
+        // 0.875, so the soft edge runs from 146.625 to 163.625. At t=1 it runs from 170 to 187.
+        float[] band = featherBand(nearest, farthest, feather, revealFraction(normalised));
+        float outer = band[1];
+        // The first frame has a zero outer radius; the floor keeps it drawable at zero coverage.
+        float radius = Math.max(MIN_GRADIENT_RADIUS, outer);
+        // A gradient stop cannot lie behind the centre, so the centre coverage carries the part
+        // of the ramp that is cut off there.
+        float innerStop = Math.max(0f, band[0] / radius);
+        float centerCoverage = Math.min(1f, outer / feather);
+        return new float[] {radius, innerStop, centerCoverage};
+    }
+
     /** Farthest destination corner radius from an arbitrary contact point. */
     public static float maxRadius(float width, float height, float centerX, float centerY) {
         // Absolute values keep a touch point outside the view correct. For a 100×200 view touched
@@ -100,6 +139,14 @@
         float farthestX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
         float farthestY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
         return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /** Distance from a contact point to the nearest part of the destination; zero inside it. */
+    static float minRadius(float width, float height, float centerX, float centerY) {
+        // For a 90×120 view touched at (-30, 160), the gaps are 30 and 40, giving a distance of 50.
+        float nearestX = Math.max(0f, Math.max(-centerX, centerX - width));
+        float nearestY = Math.max(0f, Math.max(-centerY, centerY - height));
+        return (float) Math.hypot(nearestX, nearestY);
     }
 
     /** Remaining product-mark exposure for a monotonic splash display; a clock that appears
